The combat tests end the moment the dead barbarian leaves the unit list. Nothing checks what the killing leaves behind. Nobody confirms that the freed cell can be entered again, or that the new level and its healing last into the next turn. Several steps also never check the units that should be untouched: the archer during the melee, and the warrior's experience and moves after the refused second attack. The end-of-turn key sequence is written inline, so no later step can reuse it. Extend the sequence to cover these points without loosening any existing check.

The class runs its methods in name order on one quick game, and each method starts from the state the one before left. `a_` fights one melee by keys, `b_` checks the fortify reduction on an archer shot, and `c_` ends the turn, fights a second melee that levels the warrior up, and waits until the dead barbarian is gone from `pendingUnits` and from the units of `tile(5, 3)`. The story stops there. The point of a unit dying is that its cell becomes free. No step checks that the game agrees: the barbarian could vanish from both lists while the cell still refused the warrior, and all three tests would pass.

A second gap is the units that should stay untouched. In `a_` the archer stands next to both fighters, yet only the warrior's and the enemy's health and experience are checked. An off-target blow or a misplaced experience award would go unnoticed. `b_` later asserts `attr(archer, 38)` is 2 after a shot that "gains 2". That only holds if the archer had 0 before, so `a_` should pin the archer at 10 health and 0 experience.

The refused attack at the top of `b_` only checks the two health values. When the warrior is out of moves, the second FIRE press must not award experience either. It must not give moves back, and it must not touch the barbarian's experience. I will add asserts that the warrior's experience stays 2, its moves stay 0, and the enemy's experience stays 2. These numbers all come from `a_`'s own asserts.

The end-of-turn sequence in `c_` reads `turnPhase` and presses the end-turn button up to 10 times while `activeNation` is 0. It then waits for nation 0 to be active again at `turn + 1`, and presses fire until `unitCount` goes negative to clear the start-of-turn messages. A new step that needs another turn would have to copy all six lines. I will move them into a private `nextTurn()` helper with the comment kept, and call it from `c_` and from the new step. The fortify call on the barbarian stays in `c_` before the call, because it belongs to that turn's story and not to turn ending in general. The lambdas capture `turn` as a local inside the helper, which is effectively final there as it is now.

I make `nextTurn()` an instance method that throws `Exception`. The static helpers (`deselect`, `unitAt`, `moveUnit`) are reachable from it either way. `waitFor` and `pressFire` are only ever called from instance tests in this class, so an instance helper is the safe choice whichever way the base class declares them.

At the end of `c_` I want two more facts pinned. The first is that the removal took the right unit: the warrior and the archer must both still be in `pendingUnits`. A removal that dropped the wrong entry, or shifted the list, would otherwise still pass `!contains(..., enemy)`. The second is that the enemy really died rather than being moved away, so I assert its health is at most 0. This needs `assertTrue`, which is not imported yet, so the import block gains it next to `assertEquals` and `assertFalse`.

The new step `d_` starts with `nextTurn()`. The warrior's level must still be 1 and its health still 10, since the comment in `c_` says the new level healed it to full. Its moves must be above 0 again, since `a_` pins them at 0 after an attack. Then it takes the same key path as the attacks: select (4,3), cursor to (5,3), FIRE twice. On an empty cell this should be a move, not an attack. I wait until `intField(warrior, "col")` is 5 and then call `deselect()`, in case the second press landed on the warrior's new cell and selected it. After that, `tile(5, 3)`'s units must contain the warrior and `tile(4, 3)`'s must not.

I also take the warrior's experience before the move and assert it is unchanged afterwards, with health still 10. A move onto an empty cell trades no blows, so either change would mean the game still treated the cell as occupied by something. I do not hard-code the experience value. It is 5 if the warrior's blow killed the barbarian in `c_` (2 + 3, the comment's "3 for a kill"), or 4 if the archer finished it. Only the "before equals after" comparison is stable.

I keep the move on grassland, and I check no move count after it. The file states no move cost, and guessing one would make the test brittle for no gain. I also use the `tile` units lists rather than a `row` field: `col` is the only coordinate field the file reads, and the tile membership says the same thing through calls already in use.

Here is an example with the values the file fixes. Today, after `c_`, nothing runs. The warrior sits on (4,3) at level 1 with 10 health, and the barbarian is out of both lists. Under the new lines the turn ends and the warrior's moves come back above 0. The two FIRE presses at (5,3) then put `col` at 5. The (5,3) units hold the warrior, (4,3)'s do not, and health is still 10. If the game left a stale entry that blocked the cell, `col` would stay 4 and `waitFor` would fail on "the move". Likewise, in `a_` today a stray hit on the archer passes; under the new lines `assertEquals(10, attr(archer, 8))` catches it.

The class comment describes the sequence as ending at the dead unit leaving the map. I will extend its first line to mention the freed cell taking a new unit, so it describes what the methods now cover. No existing assertion is dropped or weakened. The inline end-of-turn code becomes a call with the same presses, the same bounds and the same waits, in the same order.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -7,8 +8,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Job 1 of issue 16: a melee attack chosen by keys, the fortify bonus, experience and levels, and a
- * dead unit leaving the map. The quick game's human warrior (4,3, on hills) and archer (4,4) fight
+ * Job 1 of issue 16: a melee attack chosen by keys, the fortify bonus, experience and levels, a
+ * dead unit leaving the map and its freed cell taking a new unit on the turn after. The quick
+ * game's human warrior (4,3, on hills) and archer (4,4) fight
  * the barbarian warrior, which the set-up puts on the grassland cell (5,3) next to both. The
  * methods run in name order on one game: each goes on from the state the one before left.
  */
@@ -51,6 +53,9 @@
 		assertEquals(0, intField(warrior, "moves"));
 		assertEquals(4, intField(warrior, "col"));
 		assertEquals(5, intField(enemy, "col"));
+		// The melee is between the two units alone: the archer next to both is untouched.
+		assertEquals(10, attr(archer, 8));
+		assertEquals(0, attr(archer, 38));
 	}
 
 	@Test
@@ -63,6 +68,10 @@
 		Thread.sleep(500);
 		assertEquals(6, attr(enemy, 8));
 		assertEquals(7, attr(warrior, 8));
+		// The refused attack gives no experience to either side and no moves back.
+		assertEquals(2, attr(warrior, 38));
+		assertEquals(2, attr(enemy, 38));
+		assertEquals(0, intField(warrior, "moves"));
 
 		// The barbarian fortifies as its AI orders do (state 5). The archer's shot, 6 at full
 		// strength, would kill it at 6 HP; fortified it takes 6 x 7 / 10 = 4.
@@ -83,13 +92,7 @@
 	public void c_nextTurnTheWarriorLevelsUpAndTheDeadLeaveTheMap() throws Exception {
 		// Fortified, the barbarian skips its turn and stays on (5,3).
 		ecall(enemy, "addState", new Class[] {int.class}, 5);
-		int turn = GameDriver.getInt("turnPhase");
-		// Right soft key: next idle unit until none is left, then end of turn.
-		for (int i = 0; i < 10 && GameDriver.getInt("activeNation") == 0; i++) {
-			GameDriver.pressEndTurnButton();
-		}
-		waitFor(() -> GameDriver.getInt("activeNation") == 0 && GameDriver.getInt("turnPhase") == turn + 1, "the next turn");
-		waitFor(() -> GameDriver.getInt("unitCount") < 0 || pressFire(), "the messages");
+		nextTurn();
 		assertEquals("the barbarian stayed", 5, intField(enemy, "col"));
 
 		// Second fight: 2 + 2, or 3 for a kill, reaches the level-1 threshold 4, and the new level
@@ -113,5 +116,43 @@
 		}
 		waitFor(() -> !contains(GameDriver.get("pendingUnits"), enemy), "the dead unit's removal");
 		assertFalse(contains(GameDriver.field(tile(5, 3), "units"), enemy));
+		// It died rather than moved, and the removal took it alone.
+		assertTrue(attr(enemy, 8) <= 0);
+		assertTrue(contains(GameDriver.get("pendingUnits"), warrior));
+		assertTrue(contains(GameDriver.get("pendingUnits"), archer));
+	}
+
+	@Test
+	public void d_theFreedCellTakesTheWarriorNextTurn() throws Exception {
+		// The level and the healing it brought last into the next turn, which gives back moves.
+		nextTurn();
+		assertEquals(1, ((Number) ecall(warrior, "getLevel", new Class[0])).intValue());
+		assertEquals(10, attr(warrior, 8));
+		assertTrue(intField(warrior, "moves") > 0);
+		int experience = attr(warrior, 38);
+
+		// With the barbarian gone, (5,3) is an empty cell: the same keys that offered an attack
+		// there now move the warrior onto it, and no blow is traded. The last press may select
+		// the warrior on its new cell, which is let go again.
+		select(4, 3);
+		cursorTo(5, 3);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.FIRE);
+		waitFor(() -> intField(warrior, "col") == 5, "the move");
+		deselect();
+		assertEquals(10, attr(warrior, 8));
+		assertEquals(experience, attr(warrior, 38));
+		assertTrue(contains(GameDriver.field(tile(5, 3), "units"), warrior));
+		assertFalse(contains(GameDriver.field(tile(4, 3), "units"), warrior));
+	}
+
+	private void nextTurn() throws Exception {
+		int turn = GameDriver.getInt("turnPhase");
+		// Right soft key: next idle unit until none is left, then end of turn.
+		for (int i = 0; i < 10 && GameDriver.getInt("activeNation") == 0; i++) {
+			GameDriver.pressEndTurnButton();
+		}
+		waitFor(() -> GameDriver.getInt("activeNation") == 0 && GameDriver.getInt("turnPhase") == turn + 1, "the next turn");
+		waitFor(() -> GameDriver.getInt("unitCount") < 0 || pressFire(), "the messages");
 	}
 }
